The language screen's binding holds no state of its own. Its dirty flag only records that a rebind was asked for, and a binding pass only runs the included shimmer binding. So the activity has no way to hand the done button's enabled state to the binding. It has to reach into the view directly, from the right thread, and a later rebind does not carry that state. I want the activity to be able to say whether the done button is enabled and have the binding apply it on its next pass. It should also keep applying it after a full rebind. Screens that never use this must behave exactly as they do today.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 2 and asks the include to invalidate as well. `executeBindings` clears it to 0 inside a `synchronized(this)` block and then calls `executeBindingsOn(includeShimmer)`. Nothing in the pass touches `btnDone`, `rcvLanguage` or `frAds`. `setVariable` refuses every id and `onFieldChange` never asks for a rebind. The binding is a plain holder of views plus a relay for the include.

That leaves a gap for the language screen. The done button probably needs to be disabled until a language is chosen. The only way to do that now is to call `setEnabled` on `btnDone` directly. A direct view call has to happen on the main thread. It also lives outside the binding, so the binding cannot reapply it after a rebind. The binding already has what this needs: a lock, a dirty flag and `requestRebind`, which probably schedules the pass on the main thread. What is missing is a value for the pass to apply.

I considered going through `setVariable`, which is where layout variables normally arrive. That needs a variable id declared in the layout and a generated id class. Nothing here uses such ids, and `setVariable` is documented as refusing every id because the layout declares none. A plain public setter fits better. It stores the value under the same lock that guards `dirtyFlags`, marks it dirty and calls `requestRebind`, the way `invalidateAll` already does. I leave `setVariable` and `onFieldChange` as they are.

The flag needs a meaning per bit. I use bit 1 for "the done state changed" and keep 2 as the full-rebind value that `invalidateAll` already writes. The pass applies the done state when `(flags & 3) != 0`, so either a change or a full rebind reapplies it. `invalidateAll` still overwrites the flag with 2. That is safe: 2 is covered by the same mask, so a pending change is not lost. Its comment must now say what each bit means instead of calling 2 merely "the value this binding uses". The class comment also has to stop saying that no state is bound and that the pass only runs the include.

Existing callers must see nothing new. The stored value is therefore a nullable `Boolean`, and null means the caller never set it. While it is null the pass leaves `btnDone` alone, so the button keeps whatever the layout gave it. I do not force a default of true, because the layout might declare something else. `executeBindings` copies the flags and the value inside the lock, then clears the flag, then works on the copies outside the lock. The include is still bound after the button, as before. A getter returns the last value, or null, under the same lock, so the activity can read back what it asked for.

Take a first example. The constructor's `invalidateAll` leaves `dirtyFlags` at 2 and the value is null. In the first pass, 2 & 3 is 2, but the value is null, so `btnDone` is untouched and only the include binds. That matches today. In a second example, after that pass `dirtyFlags` is 0 and the activity calls `setDoneEnabled(false)`. The flag becomes 1 and a rebind is requested. The next pass sees 1 & 3 = 1 and calls `btnDone.setEnabled(false)`. If something later calls `invalidateAll`, the flag is 2 and the pass sets the button to false again instead of leaving it to chance.

A few edge cases. Calling the setter several times before a pass simply keeps the last value, since the flag is OR-ed and the value overwritten. Calling it from a background thread is fine, because only fields change under the lock and the view work happens in the pass. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

A test should check three things. A fresh binding whose bindings are executed leaves the button's enabled state as the layout set it. After the setter with false and `executePendingBindings`, the button is disabled and `hasPendingBindings` is false. After `invalidateAll` and another execute, the button is still disabled. The existing layout test that maps `activity_language` to this class keeps working, because the constructor and its signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the language screen and passes the binding lifecycle on to the included
  * shimmer binding. The constructor casts the mapped slots into fields, makes this binding the
- * container of the include and tags the root. No variables are bound, so the dirty flag only
- * records that a rebind was asked for. invalidateAll and hasPendingBindings also act on the
- * include, and executeBindings runs the include's bindings.
+ * container of the include and tags the root. The only state of its own is the optional enabled
+ * state of the done button; the dirty flag records that it changed or that a full rebind was asked
+ * for. invalidateAll and hasPendingBindings also act on the include, and executeBindings applies
+ * the done state, when one was given, before running the include's bindings.
  */
 package databinding;
 
@@ -63,6 +64,13 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Enabled state asked for the done button, or null while none was given, in which case the
+   * button keeps the state from the layout. Guarded by this binding's lock.
+   */
+  @Nullable
+  private Boolean doneEnabled;
+
   public ActivityLanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
   }
@@ -88,7 +96,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any non-zero value means pending, and 2 is the value this binding uses.
+      // Any non-zero value means pending. Bit 2 marks a full rebind and bit 1 a change of the done
+      // state; both make the next pass reapply the done state.
       dirtyFlags = 2;
     }
     includeShimmer.invalidateAll();
@@ -113,12 +122,40 @@
     includeShimmer.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Sets whether the done button is enabled. The value is applied on the next binding pass and
+   * again after every invalidateAll, so it may be called before the views are bound.
+   */
+  public void setDoneEnabled(boolean enabled) {
+    synchronized(this) {
+      doneEnabled = enabled;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last value given to setDoneEnabled, or null if it was never called. */
+  @Nullable
+  public Boolean getDoneEnabled() {
+    synchronized(this) {
+      return doneEnabled;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean enabled;
     synchronized(this) {
+      flags = dirtyFlags;
+      enabled = doneEnabled;
       dirtyFlags = 0;
     }
-    // Clears this binding's flag first, then binds the include.
+    // Clears this binding's flag first, applies the done state if one was given, then binds the
+    // include.
+    if ((flags & 3) != 0 && enabled != null) {
+      btnDone.setEnabled(enabled);
+    }
     executeBindingsOn(includeShimmer);
   }
 
